The sky wizard has no way to let the user hold a button and see the untouched photo next to the result. The screen state can only describe the edited picture, so hiding the sky and color for a moment means overwriting the chosen strengths.

The state should be able to say that the original is on display, without losing any chosen value. It should also say what strength to draw right now and whether a comparison would show any difference. Without a photo there is nothing to compare. State flows must notice the switch, printed state should include it, and existing construction and copying must keep working.

The model holds the bitmaps, the chosen sky and two blend strengths, skyAlpha and averageColorAlpha. Its thirteen fields describe the edited picture and the screen around it, such as the selected tab and the loading and save status. Nothing in it says that the user is, for the moment, looking at the photo as it was before the sky went in. A before and after view is a natural thing to want in a screen like this, and it belongs in the state because the screen draws from the state.

The only route today is to copy the model with both strengths set to zero. Take a model with a photo, a chosen sky, skyAlpha 80f and averageColorAlpha 25f. The mask that keeps everything except those two is 8191 minus 32 minus 64, which is 8095. Passing 0f and 0f with that mask gives a model that draws no sky and no tint, but 80f and 25f are gone from it. Whoever started the comparison has to remember them elsewhere and put them back.

That is worse than untidy. The activity sets the sky slider from skyAlpha, so the knob would jump to zero while the user only wants a look. The slider listener compares the incoming value with averageColorAlpha, so it would react to the false zero as well. The view model hands the whole state to its compositing step when saving, so a save that overlaps a comparison would probably export a picture without its sky.

So the chosen values and the displayed values need to be separate. I add one boolean, showingOriginal, and leave the strengths alone. Two small methods, visibleSkyAlpha and visibleAverageColorAlpha, answer what should be drawn now: zero during a comparison, the stored strength otherwise. With the example model, switching to the original leaves skyAlpha at 80f and averageColorAlpha at 25f, while both visible values read 0f. Switching back makes them read 80f and 25f again with nothing to restore.

I consider storing the saved strengths as two extra fields instead, to be put back at the end. That keeps the false zeros in the fields that sliders and saving already read, and it adds a question about what happens if the user moves a slider in between. A flag has no such question: a strength changed during the comparison is simply the strength that appears when the comparison ends.

The flag is meaningless without a photo. Rather than trust each writer to check, the constructor stores it only when the edit bitmap is not null. A model built with a null editBitmap and a request for the original therefore comes out with showingOriginal false. The same rule covers a copy that clears the photo, so a leftover comparison cannot wait around and spring up on the next photo after the old one is cleared.

Existing construction has to keep working. The view model creates its first state with thirteen arguments, and the Kotlin copy extension also builds through the constructor. I keep that thirteen-argument form and let it delegate to the longer one with false. An initial state therefore shows the edited picture, which is what it means today.

This has one consequence I accept knowingly. The activity closes the save popup through the Kotlin copy, and since that path probably passes only the thirteen known values, it ends a running comparison. Falling back to the edited picture is the harmless direction, as no chosen value is lost. If the extension should carry the flag later, the longer constructor is public and ready for it.

The static copy is a different matter, because it has the source model at hand. Its mask gives one bit to each of the thirteen fields, up to 4096. Giving the flag the bit 8192 would be a trap: a present mask such as 4095 leaves that bit clear, and a clear bit means take the argument, which those calls do not have. So the signature and the bits stay, and the flag is always carried over from the source. A progress update arriving while the user holds the button then does not end the comparison. The comment on the mask has to say this, since i2 = 0 no longer describes every field of the result.

Switching goes through withOriginalShown. It returns the same instance when the request changes nothing, including a request for the original when there is no photo. Repeated touch events then cost no new object. When something does change, it builds the new model from the thirteen current fields and the new flag, so the class stays immutable.

The button also needs to know whether holding it would do anything. canCompareWithOriginal answers yes when there is a photo and either a sky is selected with skyAlpha above 0, or a color is set with averageColorAlpha above 0. A fresh photo with skyAlpha 100f but no selected sky and no color gives false, which is right, because the picture is still the original. I read the stored strengths here and not the visible ones; otherwise the answer would turn to false as soon as the comparison starts and the button would disable itself under the finger. It treats any non-null selectedItemId as a real sky, and whether the list has an entry that stands for no sky still has to be checked.

Equality matters more than usual for this field. A state flow drops a value that equals the current one, and two models that differ only in showingOriginal would be equal under the present thirteen comparisons. The switch would then never reach the screen. The flag therefore joins equals, and hashCode folds it in after availableSaveCount by multiplying once more by 31 and adding 1 or 0. Hash values of existing states change with that, which is fine for a value that should only live in memory. toString gains the flag at its end, and the comments that count thirteen fields move to fourteen.

Tests should pin the separation first: after switching to the original, skyAlpha and averageColorAlpha are unchanged, both visible values are 0f, and switching back yields a model equal to the first. Next come the null photo, where the request returns the same instance, and the static copy, which keeps the flag with mask 4095 and drops it when the photo is replaced by null. One check should assert that models differing only in the flag are unequal, and one that the thirteen-argument constructor leaves it false. For canCompareWithOriginal the cases are a sky at strength 0f, a color at 0f, each above 0f, and the answer staying true during a comparison.

The state alone does not change what is drawn. The activity sets the filter opacity from averageColorAlpha divided by 100f, and it will have to read the visible value there, as will the rendering of the sky. Sliders and saving should keep reading the stored fields. Until the drawing side moves over, the screen behaves as it does now, because nothing sets the flag and the visible values equal the stored ones.

@@ -2,8 +2,12 @@
  * Immutable state of the sky wizard screen: the bitmaps being edited, the background list,
  * selection and blend values, loading and save status, and a save counter. Writers build a new
  * instance through copy, whose bit mask picks which fields keep their old values, and publish it
- * to a state flow. equals and hashCode cover the same thirteen fields, so a flow can spot when an
+ * to a state flow. equals and hashCode cover the same fourteen fields, so a flow can spot when an
  * update leaves the state unchanged.
+ *
+ * While the user compares the result with the untouched photo, showingOriginal is set and the
+ * visible alpha methods report 0. The chosen sky, color and alphas keep their real values the
+ * whole time, so code that reads those fields does not notice the comparison.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -41,12 +45,18 @@
     public final boolean shouldShowSaveImagePopup;
     public final boolean hasError;
     public final Integer availableSaveCount;
+    /**
+     * True while the untouched photo is on display for comparison. Never true without an
+     * editBitmap, because there is then no photo to show.
+     */
+    public final boolean showingOriginal;
 
     /**
      * Arguments come in field order, and copy depends on that order when it passes each field back
-     * in position.
-     */
-    public SkyWizardUiModel(Bitmap bitmap, Bitmap bitmap2, List list, int i, String str, float f, float f2, Integer num, LoadingProgress progress, SaveImageResult saveImageResult, boolean z, boolean z2, Integer num2) {
+     * in position. The last one, z3, asks for the untouched photo and is ignored when bitmap is
+     * null.
+     */
+    public SkyWizardUiModel(Bitmap bitmap, Bitmap bitmap2, List list, int i, String str, float f, float f2, Integer num, LoadingProgress progress, SaveImageResult saveImageResult, boolean z, boolean z2, Integer num2, boolean z3) {
         this.editBitmap = bitmap;
         this.maskBitmap = bitmap2;
         this.backgrounds = list;
@@ -60,13 +70,24 @@
         this.shouldShowSaveImagePopup = z;
         this.hasError = z2;
         this.availableSaveCount = num2;
+        this.showingOriginal = z3 && bitmap != null;
+    }
+
+    /**
+     * Same as the full constructor, for a model that shows the edited photo: showingOriginal is
+     * false.
+     */
+    public SkyWizardUiModel(Bitmap bitmap, Bitmap bitmap2, List list, int i, String str, float f, float f2, Integer num, LoadingProgress progress, SaveImageResult saveImageResult, boolean z, boolean z2, Integer num2) {
+        this(bitmap, bitmap2, list, i, str, f, f2, num, progress, saveImageResult, z, z2, num2, false);
     }
 
     /**
      * Bit n of i2 (1, 2, 4 up to 4096, in field order) means keep that field from
      * skyWizardUiModel, and a clear bit means take the argument. Example: i2 = 4095 replaces only
      * availableSaveCount, i2 = 4087 (4095 without 8) replaces selectedTabIndex as well, and i2 = 0
-     * uses every argument, including nulls. The source model is never changed.
+     * uses every argument, including nulls. The source model is never changed. showingOriginal has
+     * no bit: it is carried over from skyWizardUiModel, unless the result has no editBitmap. Use
+     * withOriginalShown to switch it.
      */
     public static SkyWizardUiModel copy(SkyWizardUiModel skyWizardUiModel, Bitmap bitmap, Bitmap bitmap2, List list, int i, String str, float f, float f2, Integer num, LoadingProgress progress, SaveImageResult saveImageResult, boolean z, boolean z2, Integer num2, int i2) {
         return new SkyWizardUiModel(
@@ -82,11 +103,58 @@
                 (i2 & 512) != 0 ? skyWizardUiModel.saveImageResult : saveImageResult,
                 (i2 & 1024) != 0 ? skyWizardUiModel.shouldShowSaveImagePopup : z,
                 (i2 & 2048) != 0 ? skyWizardUiModel.hasError : z2,
-                (i2 & 4096) != 0 ? skyWizardUiModel.availableSaveCount : num2);
-    }
-
-    /**
-     * Reference and class checks run first, then all thirteen fields are compared. Object fields
+                (i2 & 4096) != 0 ? skyWizardUiModel.availableSaveCount : num2,
+                skyWizardUiModel.showingOriginal);
+    }
+
+    /**
+     * Switches between the untouched photo and the edited one. Returns this model when nothing
+     * changes, which includes asking for the original while there is no photo.
+     */
+    public final SkyWizardUiModel withOriginalShown(boolean show) {
+        boolean target = show && this.editBitmap != null;
+        if (target == this.showingOriginal) {
+            return this;
+        }
+        return new SkyWizardUiModel(
+                this.editBitmap, this.maskBitmap, this.backgrounds, this.selectedTabIndex,
+                this.selectedItemId, this.skyAlpha, this.averageColorAlpha, this.averageColor,
+                this.progressLoading, this.saveImageResult, this.shouldShowSaveImagePopup,
+                this.hasError, this.availableSaveCount, target);
+    }
+
+    /**
+     * True when there is a photo and a sky or a color is chosen with an alpha above 0, so that
+     * the original looks different from the result. Reads the chosen alphas, not the visible
+     * ones, so the answer does not change while a comparison is running.
+     */
+    public final boolean canCompareWithOriginal() {
+        if (this.editBitmap == null) {
+            return false;
+        }
+        boolean skyChanges = this.selectedItemId != null && this.skyAlpha > 0f;
+        boolean colorChanges = this.averageColor != null && this.averageColorAlpha > 0f;
+        return skyChanges || colorChanges;
+    }
+
+    /**
+     * Alpha to draw the sky with right now, on the same scale as skyAlpha: 0 while the original
+     * is on display, otherwise skyAlpha itself.
+     */
+    public final float visibleSkyAlpha() {
+        return this.showingOriginal ? 0f : this.skyAlpha;
+    }
+
+    /**
+     * Alpha to draw the color with right now, on the same scale as averageColorAlpha: 0 while the
+     * original is on display, otherwise averageColorAlpha itself.
+     */
+    public final float visibleAverageColorAlpha() {
+        return this.showingOriginal ? 0f : this.averageColorAlpha;
+    }
+
+    /**
+     * Reference and class checks run first, then all fourteen fields are compared. Object fields
      * go through Intrinsics.areEqual, so two nulls match. Floats use Float.compare, so NaN equals
      * NaN but 0.0f and -0.0f differ.
      */
@@ -114,7 +182,8 @@
                 Intrinsics.areEqual(this.saveImageResult, other.saveImageResult) &&
                 this.shouldShowSaveImagePopup == other.shouldShowSaveImagePopup &&
                 this.hasError == other.hasError &&
-                Intrinsics.areEqual(this.availableSaveCount, other.availableSaveCount))) {
+                Intrinsics.areEqual(this.availableSaveCount, other.availableSaveCount) &&
+                this.showingOriginal == other.showingOriginal)) {
             return false;
         }
         return true;
@@ -123,8 +192,9 @@
     /**
      * Each step adds a field's hash to the running value and multiplies by 31, so field order
      * changes the result. Null fields add 0. Primitive fields go through the ErrorReporter
-     * helpers, called with the running value and 31. The last field is added without a final
-     * multiply. Every field used by equals is included, so equal models hash alike.
+     * helpers, called with the running value and 31, except showingOriginal: as the last field it
+     * adds 1 or 0 without a final multiply. Every field used by equals is included, so equal
+     * models hash alike.
      */
     @Override
     public final int hashCode() {
@@ -148,13 +218,14 @@
         int hashCode11 = ErrorReporter.combineHash(this.shouldShowSaveImagePopup, hashCode10, 31);
         int hashCode12 = ErrorReporter.combineHash(this.hasError, hashCode11, 31);
         Integer num2 = this.availableSaveCount;
-        return hashCode12 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode13 = (hashCode12 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        return hashCode13 + (this.showingOriginal ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Lists all thirteen fields by name in declaration order; bitmaps and the list print
+        // Lists all fourteen fields by name in declaration order; bitmaps and the list print
         // through their own toString.
-        return "SkyWizardUiModel(editBitmap=" + this.editBitmap + ", maskBitmap=" + this.maskBitmap + ", backgrounds=" + this.backgrounds + ", selectedTabIndex=" + this.selectedTabIndex + ", selectedItemId=" + this.selectedItemId + ", skyAlpha=" + this.skyAlpha + ", averageColorAlpha=" + this.averageColorAlpha + ", averageColor=" + this.averageColor + ", progressLoading=" + this.progressLoading + ", saveImageResult=" + this.saveImageResult + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ", hasError=" + this.hasError + ", availableSaveCount=" + this.availableSaveCount + ")";
+        return "SkyWizardUiModel(editBitmap=" + this.editBitmap + ", maskBitmap=" + this.maskBitmap + ", backgrounds=" + this.backgrounds + ", selectedTabIndex=" + this.selectedTabIndex + ", selectedItemId=" + this.selectedItemId + ", skyAlpha=" + this.skyAlpha + ", averageColorAlpha=" + this.averageColorAlpha + ", averageColor=" + this.averageColor + ", progressLoading=" + this.progressLoading + ", saveImageResult=" + this.saveImageResult + ", shouldShowSaveImagePopup=" + this.shouldShowSaveImagePopup + ", hasError=" + this.hasError + ", availableSaveCount=" + this.availableSaveCount + ", showingOriginal=" + this.showingOriginal + ")";
     }
 }
